Every request from the shared client is sent exactly once. A dropped connection, a timeout, or a brief 5xx or 429 from the server goes straight back to the caller as a failure, even for plain reads that would almost certainly succeed a moment later. Read-only requests (GET and HEAD) should be tried again a small, bounded number of times, with a short growing pause between attempts, before the error is reported. Requests that change data must still go out only once, so nothing is ever submitted twice. Every retry must carry the same headers as the first attempt.

Today `intercept` takes the chain's request and copies it with the JSON `Content-Type` and the `apikey` header set. It keeps the original method and body and hands the copy to `chain.proceed` once. Whatever comes back is returned as is: an error response, or an `IOException` from a refused connection or the 30-second read timeout. The Retrofit services built in `createService` share this single interceptor, so every service built here behaves this way.

The interceptor is the right home for retries. It is an application interceptor, added with `addInterceptor`, and OkHttp allows those to call `chain.proceed` more than once. It already builds the request with its headers. If I build that request once and reuse it for every attempt, each retry carries exactly the same `apikey` and content type. Retrying in the RxJava layer of each repository would also work. But then every caller would need the same operator, and each would have to decide on its own which failures are safe to repeat.

Only some requests are safe to repeat. I limit retries to GET and HEAD. A POST or PUT that timed out may already have been handled by the server, and sending it again could create a duplicate. The group details call is probably made with a body, so it probably keeps its single attempt. That is the cautious result. Every non-idempotent request gets an allowed attempt count of 1, and the loop then runs the same way as the single `proceed` call does today. The same `IOException` is rethrown, and any response is returned whatever its status.

For status codes, I retry 429 and the whole 5xx range. I do not retry 4xx codes other than 429, because the same request will fail the same way again. A retried response is closed before the next attempt so its connection is freed. The last attempt returns its response even when the status is still retryable, so the caller sees the real server answer rather than a made-up error. If the last attempt throws, the loop ends and the last `IOException` is rethrown. `lastFailure` can only be null after the loop if the final attempt returned, and in that case the code never reaches the throw.

The backoff is `retryBackoffMillis` times the retry number, so 500 ms and then 1000 ms with `maxRetries` at 2. That gives at most three attempts and 1.5 seconds of waiting on top of the timeouts. I keep both values as final fields next to the timeouts, in the same style as the existing constants. I do not make them constructor parameters, because the factory builds the client from a `Gson` alone. The sleep runs on whatever thread runs the call, which with RxJava2 is probably a scheduler thread and not the main thread. If that thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the cause attached. That is an `IOException`, so the method signature stays the same. This needs one new import from `java.io`.

An edge case I am leaving alone is a `Retry-After` header on 429. It is ignored, and the fixed backoff applies. OkHttp's own `retryOnConnectionFailure` still handles its low-level route retries under each attempt, so the attempts here are in addition to it. A cancelled call still fails, because `proceed` throws at once. That could cost one or two extra backoff sleeps before the error comes out.

Two examples. A GET whose server answers 503, 503, then 200: today the caller gets the first 503. With the new code it waits 500 ms, gets 503, waits 1000 ms, gets 200, and returns the 200. A GET that gets 503 three times returns the third 503 after 1.5 s of waiting. A POST that gets a 503 returns that 503 at once, exactly as now.

The class comment and the `intercept` doc comment both describe the interceptor but say nothing of retries, so both need to explain the new behaviour. The `createService` comment stays accurate. Nothing a caller calls changes name or signature.

A test with a mock web server should pin down these cases. A GET that gets 503 and then 200 succeeds after two requests. A GET that gets 404 is sent once. A POST that gets 503 is sent once. A GET facing a disconnect on every attempt throws after exactly three requests. Every recorded request carries the `apikey` header.

@@ -2,12 +2,14 @@
  * Builds Retrofit service proxies that share one OkHttp setup: 30-second connect and read
  * timeouts, plus an interceptor that adds a JSON content type and an API key header to every
  * outgoing request. The constructor registers an AuthInterceptor that calls back into intercept
- * here. createService turns the shared builder into a client and a Retrofit instance that uses
- * Gson conversion and RxJava2 call adapters.
+ * here, which also retries idempotent requests that fail with an I/O error or a 429 or 5xx
+ * status. createService turns the shared builder into a client and a Retrofit instance that
+ * uses Gson conversion and RxJava2 call adapters.
  */
 package com.torritix.whatsapplink.data.remote;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -24,6 +26,8 @@
 public class ApiClient {
     private final int connectTimeout = 30;
     private final int readTimeout = 30;
+    private final int maxRetries = 2;
+    private final long retryBackoffMillis = 500;
     private final String contentTypeHeader = "Content-Type";
     private final String apiKeyHeader = "apikey";
     private final String jsonContentType = "application/json";
@@ -44,15 +48,38 @@
 
     /**
      * Rebuilds the request with the two headers, replacing any existing values, and keeps the
-     * original method and body; package-private and reached through AuthInterceptor.
+     * original method and body; package-private and reached through AuthInterceptor. GET and
+     * HEAD requests that fail with an IOException or come back with 429 or a 5xx status are
+     * sent again up to maxRetries more times, waiting retryBackoffMillis times the retry number
+     * before each retry; the last attempt's response or exception reaches the caller. Other
+     * methods are sent exactly once.
      */
     final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request;
         request = chain.request();
-        return chain.proceed(request.newBuilder()
+        Request authorized = request.newBuilder()
                 .header(contentTypeHeader, jsonContentType)
                 .header(apiKeyHeader, apiKey)
-                .method(request.method(), request.body()).build());
+                .method(request.method(), request.body()).build();
+        int allowedAttempts = isIdempotent(authorized) ? maxRetries + 1 : 1;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= allowedAttempts; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt - 1);
+            }
+            Response response;
+            try {
+                response = chain.proceed(authorized);
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+            if (attempt == allowedAttempts || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            response.close();
+        }
+        throw lastFailure;
     }
 
     /**
@@ -71,5 +98,25 @@
         return retrofit.create(serviceClass);
     }
 
+    private boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    private void waitBeforeRetry(int retryNumber) throws IOException {
+        try {
+            Thread.sleep(retryBackoffMillis * retryNumber);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 
 }
